Tapping next or previous right after opening the reader or jumping to a page often shows the "no next/previous page" toast even when such a page exists. Until the current page has loaded, its neighbours are simply unknown. Such a request should wait for the current page to finish loading and then turn, or report the boundary once it is real. A jump should cancel any waiting request.

Both turn methods treat a null neighbour as proof that the book ends there. They check getPreviousPage() or getNextPage() for null and, if it is null, show the no_prev_page or no_next_page toast. A null neighbour can mean two things, though. The constructor starts both neighbours as null. selectPage clears both. selectNextPage and selectPreviousPage leave one side null when the target is not yet a PageResult in the cache. In all of these cases the real neighbours only arrive later through updateNeighbors, which the cache callback probably calls once the current page loads. A tap that lands in that window gets a toast saying there is no page, which is wrong.

I tell the two cases apart by looking at the cache. If pagerState.get(getCurrentPage()) is not a PageResult, the neighbours are not yet known. In that case I record the requested direction in a small private field, 1 for next and -1 for previous, instead of showing the toast. At the end of updateNeighbors the neighbours are fresh. There I read the field and clear it. If a neighbour now exists in that direction, I launch the same PageTurnTask the turn method would have launched, with byte 0 for next and 1 for previous. If none exists, I show the same toast as before. I do not call goToNextPage again from updateNeighbors. That call would check the cache a second time, and I would then rely on the cache storing the result before the callback fires, which still has to be checked. The neighbour values are already set at that point, so I can use them directly.

Edge cases. updateNeighbors also runs inside selectNextPage and selectPreviousPage. There the turn runs with loading still true, since the animator resets loading only afterwards. For that reason a waiting request is dropped when isLoading() is true rather than fired on top of a running turn. A successful launch from either turn method resets the field. Without that, a stale request in the other direction could fire later. Take the state after an unloaded previous turn: next is known, previous is null. Pressing previous and then next must not turn back afterwards. selectPage also resets the field, because a jump makes any request tied to the old page meaningless. I update its comment and the class comment, which currently says a missing neighbour always produces a toast.

Two examples. Call selectPage(3, 0, true) and then goToNextPage() before page 3 loads. Today that shows the no_next_page toast. After the change it shows nothing at first. When the PageResult for (3, 0) arrives with 5 items and 10 pages in total, updateNeighbors sets next to (3, 1) and launches the turn. Now take the initial position (0, -1) with goToPreviousPage(). It waits, and once page 0 loads with item index 0, previous stays null and the no_prev_page toast appears as before. Turning from a loaded page with a known neighbour behaves exactly as today.

A test should cover four things. First, a request made before the load shows no toast and produces exactly one turn when the current page's result arrives. Second, the toast appears when the loaded page is really at the edge. Third, selectPage discards a waiting request. Fourth, a waiting request is dropped, not fired, when updateNeighbors runs during a turn in progress.

@@ -2,7 +2,8 @@
  * Drives page turning for a reader. It keeps the current position and its previous and next
  * neighbours as observable state, loads pages through a PageCache, and reports each committed
  * position to a PageChangeListener. Turn requests are refused while loading and show a toast when
- * no neighbour exists; otherwise a PageTurnTask runs on the given coroutine scope. Committing a
+ * no neighbour exists; a request made before the current page has loaded waits for that page
+ * instead. Otherwise a PageTurnTask runs on the given coroutine scope. Committing a
  * turn moves current to the neighbour, recomputes the neighbours from the cached PageResult when
  * one exists, prefetches them, and trims the cache to the at most three positions still in reach.
  */
@@ -29,6 +30,8 @@
     public final PageCache pagerState;
     public float swipeX;
     public float swipeY;
+    // Direction of a turn requested before the current page had loaded: 1 next, -1 previous, 0 none.
+    private int pendingTurn;
     public final CoroutineScope scope;
 
     public PageNavigator(CoroutineScope coroutineScope, Context context, ValueSource countProvider, PageLoader pageSource, Function3 readerSuspendAction, PageChangeListener pageChangeListener) {
@@ -55,19 +58,26 @@
             return;
         }
         if (getPreviousPage() == null) {
+            if (!(pagerState.get(getCurrentPage()) instanceof PageResult)) {
+                // The neighbours are still unknown, so the turn waits for the page to load.
+                pendingTurn = -1;
+                return;
+            }
             String message = context.getString(R.string.no_prev_page);
             UiHelpers.showToast(context, message);
             return;
         }
+        pendingTurn = 0;
         // The byte differs per caller: 1 here, 0 in goToNextPage and 2 in selectPage.
         CoroutineLauncher.launch(scope, null, new PageTurnTask(this, null, (byte) 1), 3);
     }
 
     @Override
     public final void selectPage(int page, int start, boolean notifyListener) {
-        // A jump drops every cached page and both neighbours, because they were derived from the
-        // old position.
+        // A jump drops every cached page, both neighbours and any turn still waiting, because they
+        // were derived from the old position.
         pagerState.clear();
+        pendingTurn = 0;
         previousPage.setValue(null);
         nextPage.setValue(null);
         currentPage.setValue(new PageIndex(page, start));
@@ -86,10 +96,15 @@
             return;
         }
         if (getNextPage() == null) {
+            if (!(pagerState.get(getCurrentPage()) instanceof PageResult)) {
+                pendingTurn = 1;
+                return;
+            }
             String message = context.getString(R.string.no_next_page);
             UiHelpers.showToast(context, message);
             return;
         }
+        pendingTurn = 0;
         CoroutineLauncher.launch(scope, null, new PageTurnTask(this, null, (byte) 0), 3);
     }
 
@@ -208,6 +223,20 @@
         if (nextIndex != null) {
             this.pagerState.prefetch(nextIndex);
         }
+        // A turn requested while this page was loading runs now that its neighbours are known; it
+        // is dropped when another turn is already in progress.
+        int turn = pendingTurn;
+        pendingTurn = 0;
+        if (turn == 0 || isLoading()) {
+            return;
+        }
+        PageIndex target = turn > 0 ? getNextPage() : getPreviousPage();
+        if (target == null) {
+            String message = context.getString(turn > 0 ? R.string.no_next_page : R.string.no_prev_page);
+            UiHelpers.showToast(context, message);
+            return;
+        }
+        CoroutineLauncher.launch(scope, null, new PageTurnTask(this, null, (byte) (turn > 0 ? 0 : 1)), 3);
     }
 
     public final void setLoading(boolean z) {
